After a successful remote ad config fetch in the main process, channel recording and the OAID timer are queued through two near-identical branches. The recording call is written twice, the one-shot idle handler four times, and only one branch checks which thread it is on. The active-time lookup and its minute conversions are also repeated between this path and the display-delay check. Please reduce this to one readable flow, so that the rule for when each task runs is stated once. Thresholds, log texts, task order and the main-process restriction must stay as they are.

The success callback of the remote fetch does more than store the configs. In the main app process it reads the active time, computes `diff` as three minutes minus that time, and then picks one of two branches. The first branch queues the OAID timer and channel recording, while the second queues only channel recording. The real rule is therefore short: recording is always queued, and the OAID timer is queued as well while the active time is under three minutes. The present code hides that rule, because a reader has to compare both branches to see that recording happens in each of them.

The duplication has a concrete cost. `Looper.myQueue().addIdleHandler { ...; false }` appears four times, and each copy has to return `false` or its task would run again on every idle pass. The `ChannelUtils.recordChannelData()` lambda is built once per branch. The thread handling differs too: the second branch compares `Looper.getMainLooper()` with `Looper.myLooper()`, whereas the first always goes through `KidsThreadUtil.runOnMainThread`. Nothing in the code explains that difference, so it looks accidental.

The same active time matters in `shouldLoadAd`, which reads `"SP_KEY_APP_IN_ACTIVE"` with the same call and multiplies and divides by 60 and 1000 inline. The key is a bare string in both places, so a typo in one of them would silently make the two checks disagree. I give the lookup one private function, `getActiveTime`, and the conversion one constant, `MINUTE_MS`. The three-minute limit also gets a name, `OAID_CHECK_ACTIVE_MINUTES`, because a bare 3 inside an expression does not say what it limits.

For the queueing I use two private functions. `addIdleTask` wraps the one-shot handler, so the `false` return is written once. `queueStartupTasks` decides whether the OAID check is needed, builds one `register` lambda, and runs it directly on the main thread or hands it to `runOnMainThread` otherwise. The `isAppMaiProcess` condition stays in the callback, where it still makes clear that other processes only store the configs.

A smaller alternative is a helper that both switches to the main thread and adds a single handler, called once per task. I prefer to keep both registrations inside one block. From a background thread, two separate calls would probably mean two posts, and the main queue could go idle between them. With one `register` block, the OAID handler and the recording handler are still added together, OAID first, as the present first branch does.

Take an active time of 60,000 ms. Today `diff` is 120,000, which is above zero, so both handlers are added. With the new condition, 60,000 is less than 180,000, so `needOaidCheck` is true and the same two handlers are added in the same order. With 200,000 ms, `diff` is -20,000 today and only recording is queued; the new comparison is false and gives the same result. At exactly 180,000 ms `diff` is 0, which fails `diff > 0`, and 180,000 is not less than 180,000 either, so the boundary does not move.

In `shouldLoadAd`, a configured delay of 5 minutes and an active time of 120,000 ms currently compare 120,000 with 300,000, log "2/5" and return false. The new lines do the same comparison and print the same numbers. I declare `MINUTE_MS` as an `Int` on purpose. If the configured value is an `Int`, which it probably is, the product is still computed in `Int` arithmetic, so even an absurdly large setting behaves as it does now. Dividing once by 60,000 also truncates to the same whole minute as dividing by 60 and then by 1000.

One detail of timing does change. When the callback already runs on the main thread and the active time is under three minutes, the handlers are now registered directly instead of through `runOnMainThread`. If that helper posts even from the main thread, registration now happens slightly earlier. Idle handlers still wait until the queue has nothing due, so I accept this in exchange for one thread rule, which is the rule the other branch already follows. On a background thread, registration still goes through `runOnMainThread`.

`Looper.myQueue()` returns the queue of whichever thread calls it, so `addIdleTask` is only correct on the main thread. I state that requirement on the function and keep it private, and both of its calls sit inside `register`, which only runs there. Callers elsewhere use `shouldLoadAd` and `getPlacementConfig`, and neither signature changes. All the new members are private.

A test should pin down the task selection at 60,000, 180,000 and 200,000 ms, and check that OAID comes before recording when both are queued. It should deliver the callback once on the main thread and once on a background thread, and confirm that each task runs only once after the main queue goes idle. For the display delay, the case of 120,000 ms against 5 minutes should return false, and 300,000 ms should pass that check because the comparison is strict.

@@ -40,6 +40,11 @@
 
     var placeholderFlag = false
 
+    private const val MINUTE_MS = 60 * 1000
+
+    // 活跃时长不足该分钟数时，才启动 OAID 定时检查
+    private const val OAID_CHECK_ACTIVE_MINUTES = 3
+
     /**
      * The map is keyed by Int placement id. The result is null when the map is null or has no
      * entry for the id.
@@ -79,14 +84,17 @@
         // threshold of 300,000 ms; a cached active time of 120,000 ms logs "2/5" and returns
         // false.
         if (showAdAfteractivatedMinite > 0) {
-            val cachedLong = AdTimerSpUtils.getCachedLong("SP_KEY_APP_IN_ACTIVE")
-            if (cachedLong < showAdAfteractivatedMinite * 60 * 1000) {
-                logD("当前处于展示限制时间内 ${cachedLong / 60 / 1000}/$showAdAfteractivatedMinite")
+            val activeTime = getActiveTime()
+            if (activeTime < showAdAfteractivatedMinite * MINUTE_MS) {
+                logD("当前处于展示限制时间内 ${activeTime / MINUTE_MS}/$showAdAfteractivatedMinite")
                 return false
             }
         }
         return true
     }
+
+    // 应用活跃时长，单位毫秒
+    private fun getActiveTime(): Long = AdTimerSpUtils.getCachedLong("SP_KEY_APP_IN_ACTIVE")
 
     override fun onNetChanged(isConnected: Boolean) {
         // 断网重连的时候，补充一次拉取后台数据
@@ -127,33 +135,7 @@
                 // onNetChanged free to retry.
                 configLoaded = true
                 if (BBHelper.isAppMaiProcess()) {
-                    val activeTime = AdTimerSpUtils.getCachedLong("SP_KEY_APP_IN_ACTIVE")
-                    // Example: an active time of 60,000 ms gives a diff of 120,000, so both tasks
-                    // run; an active time of 200,000 ms gives a negative diff, so only channel
-                    // recording runs.
-                    val diff = 3 * 60 * 1000L - activeTime
-                    if (diff > 0) {
-                        // 活跃时长不足 3 分钟，切到主线程后在空闲时执行
-                        val recordTask = { ChannelUtils.recordChannelData() }
-                        val oaidTask = { OaidMonitor.startCheckEventTimer() }
-                        KidsThreadUtil.runOnMainThread {
-                            // Looper.myQueue() runs on the main thread here. Returning false
-                            // removes each handler after one run, and the OAID handler is
-                            // registered before the recording one.
-                            Looper.myQueue().addIdleHandler { oaidTask(); false }
-                            Looper.myQueue().addIdleHandler { recordTask(); false }
-                        }
-                    } else {
-                        val task = { ChannelUtils.recordChannelData() }
-                        // 在主线程空闲时执行
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            Looper.myQueue().addIdleHandler { task(); false }
-                        } else {
-                            KidsThreadUtil.runOnMainThread {
-                                Looper.myQueue().addIdleHandler { task(); false }
-                            }
-                        }
-                    }
+                    queueStartupTasks()
                 }
             }
 
@@ -167,4 +149,30 @@
         })
     }
 
+    private fun queueStartupTasks() {
+        // Example: an active time of 60,000 ms is under the 180,000 ms limit, so both tasks are
+        // queued; at 200,000 ms only channel recording is queued.
+        val needOaidCheck = getActiveTime() < OAID_CHECK_ACTIVE_MINUTES * MINUTE_MS
+        val register = {
+            // The OAID handler is registered before the recording one.
+            if (needOaidCheck) {
+                addIdleTask { OaidMonitor.startCheckEventTimer() }
+            }
+            addIdleTask { ChannelUtils.recordChannelData() }
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            register()
+        } else {
+            KidsThreadUtil.runOnMainThread { register() }
+        }
+    }
+
+    /**
+     * Call this on the main thread only: Looper.myQueue() is the queue of the calling thread.
+     * Returning false removes the handler after one run.
+     */
+    private fun addIdleTask(task: () -> Unit) {
+        Looper.myQueue().addIdleHandler { task(); false }
+    }
+
 }
